The gap decoration handles vertical grids and both kinds of linear list, but a grid that scrolls sideways gets no spacing at all: it falls through to the framework default and its items sit flush against each other. Anyone who switches a photo or template strip to a multi-row horizontal grid loses every gap they asked for. Horizontal grids should be spaced like vertical grids with the axes swapped. The outer edges get the full gap, each boundary between rows or columns shows exactly one gap, and rows stay equal in height. The class documentation should say so.

Today getItemOffsets tests the layout manager and, for a GridLayoutManager, looks only at the orientation. A vertical grid goes to getGridVerticalOffsets. Any other grid goes to getDefaultItemOffsets, which just calls super.getItemOffsets. The framework default leaves every inset at zero, so the verticalGap and horizontalGap a caller passes to the constructor are silently ignored for horizontal grids. The header comment states this openly as "Horizontal grids ... fall back to the framework default". That reads less like a design choice and more like a case nobody has written yet. Every other combination of grid or linear and vertical or horizontal has a rule.

The callers I know of build the decoration as GapItemDecoration(0, gap) for photo, template and subscription strips, and one builds it with a single gap for a photo grid. Several of those strips are probably horizontal lists. A horizontal GridLayoutManager is the obvious next step for any of them when one row is not enough, and at that point the decoration would stop doing anything. Nothing in the constructor or the fields warns about that.

The vertical grid rule already contains all the math. Rows run along the scroll axis, so only the first row (pos < spanCount) gets a top inset and every item gets a bottom inset of verticalGap. Columns are spans, and horizontalGap is spread with left = horizontalGap - column * horizontalGap / spanCount and right = (column + 1) * horizontalGap / spanCount. In a horizontal grid the roles flip. Spans are rows, and the scroll direction is left to right. The position still walks span by span, so pos / spanCount is the column along the scroll and pos % spanCount is the row within it. The first column is the one with pos < spanCount.

So I want a new public final helper next to getGridVerticalOffsets that mirrors it. It gives a left inset of horizontalGap only when pos < spanCount and a right inset of horizontalGap on every item. That makes each boundary between columns exactly one horizontalGap, the same as the linear horizontal rule does for single items. It spreads verticalGap across the rows with the same formula the vertical rule uses for columns, with row = pos % spanCount. The helper follows the existing naming and casting style. It is public and final like its siblings, and it casts parent.getLayoutManager() to GridLayoutManager without checking, because the dispatcher has already matched the type. The dispatch change is then a single line: the else branch under the grid orientation test calls the new helper instead of getDefaultItemOffsets.

I considered two alternatives. One is to route horizontal grids through getLinearHorizontalOffsets, since GridLayoutManager is a LinearLayoutManager. That would give every item a top and bottom inset of verticalGap. Neighbouring rows would then be two gaps apart while the outer edges get one, which is the uneven look the vertical grid rule was written to avoid. The other is to make the vertical grid helper generic with an orientation flag. But getGridVerticalOffsets is public, and subclasses or other code may call it directly, so changing its contract is riskier than adding a sibling. Two small mirrored methods also read more clearly than one method full of axis swaps.

Here is an example. Take a horizontal grid with spanCount 2, verticalGap 20 and horizontalGap 30. Today every item, whatever its position, gets left, top, right and bottom of 0. Under the new rule, position 0 is column 0, row 0: left 30, right 30, top 20 - 0 = 20, bottom 1 * 20 / 2 = 10. Position 1 is column 0, row 1: left 30, right 30, top 20 - 1 * 20 / 2 = 10, bottom 2 * 20 / 2 = 20. Position 3 is column 1, row 1: no left inset, right 30, top 10, bottom 20. Between the two rows the gap is 10 + 10 = 20, which is one verticalGap. Each row is inset 30 in total, so both rows get the same height. Between columns the gap is the 30 from the earlier column's right inset.

The integer division matters in the same way it does in the vertical rule. With a gap that does not divide evenly, for example spanCount 3 and verticalGap 10, the rows get 10/3, 7/6 and 4/10. The inner boundaries are 3 + 7 = 10 and 6 + 4 = 10, both one full gap. The totals are 13, 13 and 14, so they are only roughly equal. I keep that behaviour identical to the vertical rule rather than special-casing it, so both grids round the same way.

Like the vertical rule, the new one leaves outRect.left untouched for columns after the first instead of writing 0 explicitly. RecyclerView probably resets the rect to zero before asking each decoration, which is what the vertical grid rule already relies on for top. I mirror it rather than mixing styles. The linear horizontal rule writes left = 0 explicitly, but that is that method's own habit.

The edge cases stay where they are. Views without an adapter position are still caught before dispatch by the getChildAdapterPosition(view) < 0 check, so pos is never negative inside the new helper. A null manager and non-linear managers still get the default. Per-item span sizes are ignored, exactly as the vertical grid documentation already admits. A SpanSizeLookup that gives an item more than one span would misplace rows here as well. I document that on the new method instead of pretending it works. The reverse-layout flag is also not considered, which again matches the vertical rule.

Several comments become false and need mending. The header comment has to list horizontal grids among the rules and drop them from the fallback sentence. The verticalGap field doc currently says that only the first row or item gets a top inset. That was only ever true of vertical layouts, and with horizontal grids spreading verticalGap it is more misleading still, so I narrow it to vertical layouts and say how the horizontal ones use it. horizontalGap gets the matching explanation. getGridVerticalOffsets' doc gets a pointer to its mirror. getDefaultItemOffsets is no longer called from the dispatcher, but it is public and final, so I keep it and note that it remains for callers and subclasses that want the framework offsets.

As for what callers notice: vertical grids and linear lists of either orientation get the same offsets as before, because their branches are untouched. Only a horizontal GridLayoutManager changes, from zero insets to the spread rule. That difference is the whole point of the task, and none of the known constructions depend on a horizontal grid staying flush.

A test should use a horizontal GridLayoutManager with spanCount 2 and the gaps above. It should assert the four insets for positions 0, 1, 2 and 3: first-column left insets of 30, no left inset afterwards, top/bottom pairs of 20/10 and 10/20 alternating by row, and right 30 everywhere. A second case with spanCount 3 and verticalGap 10 should pin the 10/3, 7/6, 4/10 rounding. A regression case should confirm a vertical grid still yields the 30/10, 20/20, 10/30 columns described in the existing comment.

@@ -1,10 +1,10 @@
 /*
  * Computes per-item spacing for a RecyclerView from a vertical and a horizontal gap.
- * getItemOffsets checks the layout manager and dispatches: vertical grids, vertical linear lists
- * and horizontal linear lists each get their own offset rule. Horizontal grids, other managers and
- * views without an adapter position fall back to the framework default. The public helper methods
- * write straight into outRect and cast without checking, so they rely on the caller having matched
- * the layout manager type first.
+ * getItemOffsets checks the layout manager and dispatches: vertical grids, horizontal grids,
+ * vertical linear lists and horizontal linear lists each get their own offset rule. Other managers
+ * and views without an adapter position fall back to the framework default. The public helper
+ * methods write straight into outRect and cast without checking, so they rely on the caller having
+ * matched the layout manager type first.
  */
 package com.torvetec.module.framework.base.view.widget.recyclerview;
 
@@ -22,11 +22,19 @@
 public class GapItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Applied as outRect pixel insets above and below items. Only the first row or item gets a top
-     * inset, so adjacent rows end up one gap apart.
+     * Applied as outRect pixel insets above and below items. In vertical layouts only the first row
+     * or item gets a top inset, so adjacent rows end up one gap apart. Horizontal linear lists put
+     * it above and below every item, and horizontal grids spread it across their rows so that the
+     * outer edges get the full gap and each boundary between rows gets one gap.
      */
     public int verticalGap = 0;
 
+    /**
+     * Applied as outRect pixel insets left and right of items. Vertical grids spread it across
+     * their columns, vertical linear lists put it on both sides of every item, and in horizontal
+     * layouts only the first column or item gets a left inset, so adjacent columns end up one gap
+     * apart.
+     */
     public int horizontalGap = 0;
 
     public GapItemDecoration(int gap) {
@@ -39,13 +47,18 @@
         this.horizontalGap = horizontalGap;
     }
 
+    /**
+     * Framework default offsets. No longer used for horizontal grids, but kept for callers and
+     * subclasses that want to opt out of the gap rules for some views.
+     */
     public final void getDefaultItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
     }
 
     /**
      * Every item is treated as taking one span. The row is taken as pos / spanCount and the column
-     * as pos % spanCount, and per-item span sizes are ignored.
+     * as pos % spanCount, and per-item span sizes are ignored. getGridHorizontalOffsets applies the
+     * same rule with the axes swapped.
      */
     public final void getGridVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -67,6 +80,33 @@
         int column = pos % spanCount;
         outRect.left = horizontalGap - column * horizontalGap / spanCount;
         outRect.right = (column + 1) * horizontalGap / spanCount;
+    }
+
+    /**
+     * Mirror of the vertical grid rule for grids that scroll sideways. Spans are rows here, so the
+     * column is taken as pos / spanCount and the row as pos % spanCount. As in the vertical rule,
+     * every item is treated as taking one span and per-item span sizes are ignored.
+     */
+    public final void getGridHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int pos = parent.getChildAdapterPosition(view);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+
+        // Only the first column gets a left inset. Later columns rely on the right inset of the
+        // column before, so each boundary between columns shows one horizontalGap.
+        if (pos < spanCount) {
+            outRect.left = horizontalGap;
+        }
+        outRect.right = horizontalGap;
+
+        // Spreads verticalGap across the rows the same way the vertical rule spreads
+        // horizontalGap across columns: both outer edges get the full gap, each inner boundary
+        // gets exactly one gap, and every row is inset by the same total so rows stay equal in
+        // height. With spanCount 2 and a gap of 20, the top/bottom insets are 20/10 and 10/20.
+        int row = pos % spanCount;
+        outRect.top = verticalGap - row * verticalGap / spanCount;
+        outRect.bottom = (row + 1) * verticalGap / spanCount;
     }
 
     public final void getLinearVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -115,7 +155,7 @@
             if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 getGridVerticalOffsets(outRect, view, parent, state);
             } else {
-                getDefaultItemOffsets(outRect, view, parent, state);
+                getGridHorizontalOffsets(outRect, view, parent, state);
             }
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
